Device information parsing and encoding give no diagnostics. A device that reports a tag this SDK does not know, or a text entry with no data, is handled silently. parseData returns the full length either way, so nothing shows that part of the report was dropped. Decode failures only go to a bare stack trace. On the way out, toData quietly omits the EDR or BLE entry when its address is invalid, and the protocol version when it has no name.

I want these cases to leave a readable trace in the platform log, naming the tag and the reason. Capability mismatches should be traceable without a debugger, and parsing and encoding results must stay exactly as they are.

parseData turns the payload into a list of LtvData entries and routes each one through a switch on its type tag. Three paths lose information without saying so. First, a null payload or one shorter than two bytes returns 0 straight away. Second, any tag without a case, such as 0x0F or 0x14, falls into default and is dropped. Third, the text entries 0x0B, 0x0C, 0x10 and 0x1F break out early when their data is null, and any exception while building the string only reaches e.printStackTrace(). The method then returns data.length no matter how many entries it recognised. A caller therefore cannot tell a fully understood report from one where half the tags were ignored.

toData has a matching blind spot. The 0x00 entry is written only when the protocol version name is non-null and non-empty. The 0x02 and 0x11 entries are written only when CHexConver.checkBluetoothAddress accepts the EDR or BLE address. When any of these conditions fails, the entry is simply absent from the output. The IOException handler also just prints a trace and returns whatever the stream holds.

This class is where the device's self-description enters the SDK, and callers rely on it for important decisions. JL_BluetoothManager reads isMandatoryUpgrade, getEdrStatus and getBleAddr from it to choose how to connect. VolumeControlImpl branches on getSdkType. If a field is wrong because its entry was dropped, the symptom appears far from the cause. A log line at the point where data is discarded is the cheapest way to connect the two.

For the logging facility I take android.util.Log. The class already builds on the Android framework through Parcel and Parcelable, so this adds no new dependency. A private static TAG set to the class name keeps the output filterable, and it is well under the platform's tag length limit. The project probably has its own logging wrapper somewhere, but this file does not call one. I would rather not guess at its signature.

In parseData I keep the early return for short input, but it now logs a warning first. The warning includes the length, or "null" when there is no payload. After splitting, a debug line reports the payload length and the number of entries. A local counter tracks entries that reach default. Each of those entries logs a warning with its tag in two-digit hex and its data length. After the loop, a single summary warning gives the ignored count out of the total, but only when the count is above zero. Per-entry warnings tell me which tags were dropped. The summary makes it obvious at a glance that something was dropped at all.

There is one structural catch. The 0x1F case has no closing break and falls through into default. That is harmless today because default only breaks. Once default counts and logs unknown tags, every custom version entry with non-null data would be reported as unknown. So the 0x1F case gets its own break, and its comment no longer claims it continues into default. The comment above the switch that says untagged entries are ignored also needs to mention that they are logged.

For the four text entries, I keep the null check and the try/catch exactly where they are. A null data array now logs a warning naming the tag and saying the previous value is kept. A decode exception goes through Log.e with the throwable attached, instead of printStackTrace, so it lands in the same log stream with the tag and the data length. I log only the length and never the bytes. The 0x0B entry is an authorisation code, and its content should not end up in a log.

Three small private static helpers carry the repeated parts. One formats a tag as 0x plus two uppercase hex digits, masking with 0xFF so a signed byte tag cannot print as ffffff… The other two log the missing-data and decode-failure cases. This keeps each case body nearly the same shape as today, rather than repeating a concatenated message in four places.

I deliberately leave empty-but-non-null text entries alone. They already store an empty string, which is a visible, well-defined outcome. The 0x06 and 0x0E one-byte cases I also leave as they are, because an empty entry there keeps the previous value by design. That is the scope the task names: unknown tags, text entries without data, and decode failures.

In toData I add else branches to the three checks whose failure is surprising rather than routine. A missing protocol version name logs at debug level. An EDR or BLE address that fails checkBluetoothAddress logs a warning that quotes the rejected address and names the omitted tag. Omissions of the license, version names, auth key, project code, name and custom message stay silent. Those fields are routinely empty, and logging them would mostly add noise. The IOException handler switches to Log.e and reports how many bytes were written before the failure. Its comment is updated, and it still returns the partial array as before.

Nothing observable to callers changes. parseData returns the same values, and every field is assigned under exactly the same conditions. toData writes the same entries in the same order. The Parcel layout, toString and all getters and setters are untouched. The only behavioural addition is output in the platform log.

Two examples. Take a payload whose entries are a 0x06 entry carrying {0x02} and a 0x14 entry carrying one byte. Today sdkType becomes 2, volume sync is switched on if it was off, the 0x14 entry vanishes, and the return is the payload length. With the change the results are identical. The log additionally shows a debug line with the length and 2 entries, a warning "ignoring unknown entry 0x14, length = 1", and a summary "ignored 1 of 2 entries with unknown tags". Second, calling toData when the EDR address is empty: if checkBluetoothAddress rejects it, as it presumably does, the 0x02 entry is still omitted. Now a warning quotes the empty address and states that entry 0x02 was omitted.

For tests, a JVM unit test needs android.util.Log stubbed, probably through returnDefaultValues or a Robolectric runner, and that setup still has to be checked. A test should pin down three things. A 0x1F entry sets customVersionMsg and does not increase the unknown count. parseData still returns data.length for a payload with unknown tags. toData output is byte-for-byte unchanged for an instance with an invalid EDR address.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jieli.bluetooth.bean.base.CommonResponse;
 import com.jieli.bluetooth.bean.base.LtvData;
@@ -41,6 +42,8 @@
  */
 public class TargetInfoResponse extends CommonResponse implements IDataOp, Parcelable {
 
+    private static final String TAG = "TargetInfoResponse";
+
     /**
      * Sub-records for entry types 0x00 and 0x01. Every final sub-record is built once in a
      * constructor, and afterwards it is only changed in place by parseData and the setters.
@@ -150,6 +153,30 @@
         return str == null ? new byte[0] : str.getBytes();
     }
 
+    /**
+     * Formats an entry type tag as two uppercase hex digits with a 0x prefix, for log messages.
+     */
+    private static String tagToString(int type) {
+        String hex = Integer.toHexString(type & 0xFF).toUpperCase();
+        return hex.length() < 2 ? "0x0" + hex : "0x" + hex;
+    }
+
+    /**
+     * Logs a text entry that arrived without data. The field it would fill keeps its old value.
+     */
+    private static void logMissingStringData(int type) {
+        Log.w(TAG, "parseData: entry " + tagToString(type)
+                + " has no data, keeping previous value");
+    }
+
+    /**
+     * Logs a text entry that could not be decoded. Only the length is logged, never the content.
+     */
+    private static void logStringDecodeFailure(int type, byte[] data, Exception e) {
+        Log.e(TAG, "parseData: failed to decode entry " + tagToString(type)
+                + ", length = " + data.length + ", keeping previous value", e);
+    }
+
     public AIPlatform getAiPlatform() {
         return aiPlatform;
     }
@@ -498,17 +525,25 @@
 
     @Override
     public int parseData(byte[] data) {
-        // A null payload or one under two bytes returns 0 before any parsing and leaves every
-        // field unchanged.
-        if (data == null || data.length < 2) return 0;
+        // A null payload or one under two bytes logs a warning and returns 0 before any parsing,
+        // leaving every field unchanged.
+        if (data == null || data.length < 2) {
+            Log.w(TAG, "parseData: payload too short, nothing parsed. length = "
+                    + (data == null ? "null" : String.valueOf(data.length)));
+            return 0;
+        }
         // Each resulting entry carries a type tag and its data bytes, and the switch below routes
         // them by that tag.
         List<LtvData> ltvDataList = LtvData.parseLTVData(data);
+        Log.d(TAG, "parseData: payload length = " + data.length
+                + ", entries = " + ltvDataList.size());
+        int ignoredCount = 0;
         // Entries are applied in arrival order. For the plain string and int fields, a later entry
         // with the same tag overwrites an earlier one.
         for (LtvData ltv : ltvDataList) {
             byte[] _data = ltv.getData();
-            // Tags with no case, such as 0x0F or 0x14, reach default and are ignored.
+            // Tags with no case, such as 0x0F or 0x14, reach default, where they are logged,
+            // counted and otherwise ignored.
             switch (ltv.getType()) {
                 case 0x00: // 协议版本信息
                     protocolVersion.parseData(_data);
@@ -556,24 +591,30 @@
                     productInfo.parseData(_data);
                     break;
                 case 0x0B: // 授权码
-                    // Null data is skipped and the old value is kept, but empty data stores an
-                    // empty string. If decoding throws, the trace is printed and the field stays
-                    // unchanged.
-                    if (_data == null) break;
+                    // Null data is skipped with a warning and the old value is kept, but empty
+                    // data stores an empty string. If decoding throws, the failure is logged with
+                    // its cause and the field stays unchanged.
+                    if (_data == null) {
+                        logMissingStringData(0x0B);
+                        break;
+                    }
                     try {
                         setAuthKey(new String(_data));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logStringDecodeFailure(0x0B, _data, e);
                     }
                     break;
                 case 0x0C: // 项目编码
-                    // Same handling as the auth key: null is skipped, empty gives an empty string,
-                    // and a failure keeps the old value.
-                    if (_data == null) break;
+                    // Same handling as the auth key: null is logged and skipped, empty gives an
+                    // empty string, and a logged failure keeps the old value.
+                    if (_data == null) {
+                        logMissingStringData(0x0C);
+                        break;
+                    }
                     try {
                         setProjectCode(new String(_data));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logStringDecodeFailure(0x0C, _data, e);
                     }
                     break;
                 case 0x0D: // BLE 协议传输的MTU
@@ -588,11 +629,14 @@
                     break;
                 case 0x10: // 设备命名即名称
                     // Deprecated name, handled like the other string entries.
-                    if (_data == null) break;
+                    if (_data == null) {
+                        logMissingStringData(0x10);
+                        break;
+                    }
                     try {
                         setName(new String(_data));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logStringDecodeFailure(0x10, _data, e);
                     }
                     break;
                 case 0x11: // BLE信息
@@ -608,17 +652,28 @@
                     fileOpConfiguration.parseData(_data);
                     break;
                 case 0x1F: // 定制版本信息
-                    // Handled like the other string entries. After this the switch continues into
-                    // default, which only breaks.
-                    if (_data == null) break;
+                    // Handled like the other string entries. It breaks on its own so that it is
+                    // not reported as an unknown entry by default.
+                    if (_data == null) {
+                        logMissingStringData(0x1F);
+                        break;
+                    }
                     try {
                         setCustomVersionMsg(new String(_data));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logStringDecodeFailure(0x1F, _data, e);
                     }
+                    break;
                 default: // unknown information
+                    ignoredCount++;
+                    Log.w(TAG, "parseData: ignoring unknown entry " + tagToString(ltv.getType())
+                            + ", length = " + (_data == null ? 0 : _data.length));
                     break;
             }
+        }
+        if (ignoredCount > 0) {
+            Log.w(TAG, "parseData: ignored " + ignoredCount + " of " + ltvDataList.size()
+                    + " entries with unknown tags");
         }
         // Returns the full input length, however many entries were recognised, so a caller always
         // sees the whole buffer as consumed.
@@ -785,14 +840,19 @@
             if (protocolVersion.getVersionName() != null && !protocolVersion.getVersionName().isEmpty()) {
                 byte[] data = protocolVersion.toData();
                 outputStream.write(new LtvData(0x00, data).toData());
+            } else {
+                Log.d(TAG, "toData: no protocol version name, entry 0x00 omitted");
             }
             byte[] systemInfoData = systemInfo.toData();
             outputStream.write(new LtvData(0x01, systemInfoData).toData());
             // Uses the same address check as the 0x11 entry below. An invalid EDR address drops
-            // the whole 0x02 entry.
+            // the whole 0x02 entry and logs a warning with the rejected address.
             if (CHexConver.checkBluetoothAddress(classicBtInfo.getEdrAddr())) {
                 byte[] edrBtInfoData = classicBtInfo.toData();
                 outputStream.write(new LtvData(0x02, edrBtInfoData).toData());
+            } else {
+                Log.w(TAG, "toData: invalid EDR address '" + classicBtInfo.getEdrAddr()
+                        + "', entry 0x02 omitted");
             }
             if (aiPlatform.getLicense() != null && !aiPlatform.getLicense().isEmpty()) {
                 byte[] _data = aiPlatform.toData();
@@ -843,6 +903,9 @@
             if (CHexConver.checkBluetoothAddress(bleInfo.getBleAddr())) {
                 byte[] bleInfoData = bleInfo.toData();
                 outputStream.write(new LtvData(0x11, bleInfoData).toData());
+            } else {
+                Log.w(TAG, "toData: invalid BLE address '" + bleInfo.getBleAddr()
+                        + "', entry 0x11 omitted");
             }
             byte[] emitterData = transmitterInfo.toData();
             outputStream.write(new LtvData(0x12, emitterData).toData());
@@ -856,9 +919,10 @@
                 outputStream.write(new LtvData(0x1F, customData).toData());
             }
         } catch (IOException e) {
-            // On an IOException the trace is printed and the method goes on to return whatever had
-            // been written by then.
-            e.printStackTrace();
+            // On an IOException the failure is logged with the number of bytes written so far,
+            // and the method goes on to return whatever had been written by then.
+            Log.e(TAG, "toData: failed after " + outputStream.size()
+                    + " bytes, returning partial data", e);
         }
         return outputStream.toByteArray();
     }
